The top-site list can only be parsed when its version differs from the one already stored, so a list whose version has not changed can never be read again, for example after the locally kept sites are lost. Callers need a way to ask for a full parse regardless of the stored version.

Today the root handler compares the "ver" attribute with the "top_version" integer in default shared preferences. When they are equal it throws a bare SAXException, so the parse stops before any group or item is seen and getWebList() stays empty. That is the right default, because it saves work on every refresh whose version is unchanged. But it leaves no way to rebuild the list from a document whose version matches the stored one, and that is exactly what is needed when the sites derived from it must be restored.

I want to make this an explicit choice made when the handler is built, not a setting stored in preferences. A preference could leak into later parses and would change saved data that the version logic rests on. I keep the existing one-argument constructor and have it delegate with force set to false, so `new TopSiteXMLHandler(_context)` behaves exactly as it does now. A second constructor takes the boolean. The version check then becomes `!_force && _ver.equals(...)`. Clearing the preference before parsing would also work, but it would lose the stored version if the parse then failed.

When the parse is forced, the else branch still runs. It writes the same version back to "top_version" and sets "isNew" to 1. I think that is correct, because a forced parse really does deliver a full list, and the caller probably reads "isNew" to decide whether to return getWebList(). The comments at the check and in the file header describe the equality abort as unconditional, so both need to mention the exception.

An example with "top_version" stored as 5 and a document with ver="5" plus one group holding two items. With the present lines, or the one-argument constructor, the parse throws SAXException and the list is empty. With force set to true, the list holds two records carrying that group's index, "top_version" stays 5, and "isNew" is 1. With ver="6", both modes parse and store 6. A test should cover the equal-version case in both modes and check that the default constructor still throws.

@@ -1,8 +1,9 @@
 /*
  * Parses a top-site XML string into records of group index, title and url, using itself as the SAX
  * content handler. The root element's "ver" attribute is compared with the version saved in
- * default shared preferences: an equal version aborts the parse with a SAXException, while a new
- * one is saved with "isNew" set to 1. Each group element sets the index that later item elements
+ * default shared preferences: an equal version aborts the parse with a SAXException unless the
+ * handler was created to force parsing; otherwise the version is saved with "isNew" set to 1.
+ * Each group element sets the index that later item elements
  * copy into their records.
  */
 package cn.quararen.browser.model;
@@ -39,8 +40,18 @@
 	private final Context _context;
 	
 	
+	/**
+	 * When true, the list is parsed even if its version equals the stored one.
+	 */
+	private final boolean _force;
+	
 	public TopSiteXMLHandler(Context context) {
+		this(context, false);
+	}
+	
+	public TopSiteXMLHandler(Context context, boolean force) {
 		_context 		= context;
+		_force 		= force;
 	}
 	
 	/**
@@ -53,8 +64,8 @@
 		if (localName.equalsIgnoreCase(ROOT_TAG)) {
 			
 			String _ver = attributes.getValue(VER_ATT);
-			// A list of the stored version is not parsed again.
-			if(_ver.equals(String.valueOf(PreferenceManager.getDefaultSharedPreferences(_context).getInt("top_version", 0)))) { 
+			// A list of the stored version is not parsed again, unless parsing is forced.
+			if(!_force && _ver.equals(String.valueOf(PreferenceManager.getDefaultSharedPreferences(_context).getInt("top_version", 0)))) { 
 				// Stops the parse at the root, so callers receive a SAXException and no items when
 				// the version is unchanged.
 				throw new SAXException();
